Satna and loan repayment receipts lose information when shown through the non-success path, which is what a reprint goes through. On success they hand the result screen fourteen rows, ending with the detailized flag, the shareable flag and the caller's result tag. On the other path they stop after the detailized flag, so a reprinted receipt loses its shareable setting and its tag. Both paths should hand the screen the same complete set of rows. Only the choice of activity call should differ, so the two paths cannot drift apart again.

Both satnaReceipt and loanReceipt branch on isSuccess. Each branch builds its own inline String array and passes it to UIHelper. In the success branch the array has fourteen entries: the caller's receiptTitle, a label, the amount, the fromAccount label, the source account, two recipient rows, description, time, the status text, the trace line, and then the detailized, isShareable and resultTag entries. The other branch copies the first twelve entries word for word and ends there. The comment over it says so openly: the array stops after the detailized flag at twelve entries, without isShareable and resultTag.

Nothing in the method explains why a non-success call would need fewer rows. The other eleven rows are identical, including the status row, which reads the successed text in both branches. So this branch is not a failure screen with its own layout. It shows the same receipt through UIHelper.showActivity instead of showActivityFinish. The reprint list in the app calls satnaReceipt, and that is probably the main user of this path. A reprinted satna receipt therefore reaches the result screen without its shareable flag and without the tag that the caller chose for it.

The result screen probably decides from fixed positions in the array whether to offer sharing and which kind of receipt it is showing. If so, position twelve and thirteen hold the shareable flag and the tag on success and are simply absent on reprint. The screen then either treats the receipt as unshareable and untagged, or indexes past the end of the array. I have not checked which of the two happens in the activity. Either way, the caller's isShareable and resultTag arguments are silently ignored on that path. That is wrong no matter how the screen handles it.

The cause is plain duplication. The rows are written out twice per method, and the second copy was cut short. Appending the two missing entries to each short array would fix today's symptom. It would also leave four near-identical arrays that must be edited in lockstep, and that kind of drift produced the bug in the first place. The only real difference between the branches is which UIHelper method gets called and whether the extra empty string argument goes in. So I build the row array once, before the branch, and pass that same array to both calls.

This is possible here because nothing in the rows depends on isSuccess. Unlike a receipt whose heading changes between first print and reprint, the satna and loan receipts take their heading from the caller as receiptTitle. The status entry uses the same text key in both branches. Sharing one array therefore changes exactly one thing: the non-success path now gets the two trailing entries it was missing.

I apply the same change to loanReceipt. Its javadoc says it has the same layout as satnaReceipt. Its body has the same defect: fourteen entries on success, twelve otherwise, with a comment that says "Twelve entries, ending at the detailized flag." The loan rows differ from the satna rows only in the loan_repayment and to_loan_account labels. Those stay exactly where they are.

Evaluation order does not change in any way that matters. Before, the array was built as the last argument of the UIHelper call. Now it is built just before the call. The other arguments are plain variables, so nothing observable happens between the two. Others.formatSeprator still runs before anything is shown. So a non-numeric amount still throws before the result screen opens, as it did before.

Here is one example: a satna reprint with isSuccess false, detailized true, isShareable true and resultTag "satna". Today the array that reaches showActivity has twelve entries, and the last one, at position eleven, is "yes" for detailized. There is no position twelve or thirteen. With the shared array, the same call hands over fourteen entries: position eleven is still "yes" for detailized, position twelve is "yes" for shareable, and position thirteen is "satna". With isSuccess true the array is the same fourteen entries as before, in the same order. So the success path behaves identically.

For a loan receipt with isSuccess false, isShareable false and resultTag "loan", the array today also ends at the detailized flag. Afterwards it ends with "no" and "loan". The second row is still the loan_repayment label, and the to_loan_account label still comes right before toAccNo.

Callers need no changes, because the signatures stay the same. The reprint caller of satnaReceipt already passes isShareable and resultTag. It has just been getting them thrown away. The visible difference for it is that the receipt now carries those values. The task asks for exactly that. The card and bill methods, and the class-level description of which UIHelper method each path uses, stay as they are. The success/else split remains, with showActivityFinish on success and showActivity with its extra empty string otherwise.

Several comments become false and need mending. The comment over the satna success branch describes a fourteen-entry array "on success". It now describes the rows both branches share. The comment claiming the other satna array stops at twelve entries goes away, and a short note in that branch says that only the activity call differs. The loan comments ("On success, fourteen entries…" and "Twelve entries…") change in the same way. In both javadocs I add one sentence saying that both paths hand over the same rows, so a reprint keeps the shareable flag and the result tag.

A test should call each method with isSuccess false and capture the array that UIHelper.showActivity receives. It should assert a length of fourteen, the shareable flag as "yes" or "no" at position twelve, and the given resultTag at position thirteen. It should also check that the array passed to showActivityFinish with isSuccess true is element-for-element equal to the one passed on the other path for the same inputs. That locks in the guarantee that the two paths no longer diverge.

@@ -155,7 +155,8 @@
 
     /**
      * Unlike the card and bill receipts, the heading and the recipient row come from the caller as
-     * receiptTitle and toName, and the time row comes before the status.
+     * receiptTitle and toName, and the time row comes before the status. Both paths hand over the
+     * same rows, so a reprint keeps the shareable flag and resultTag.
      */
     public static void satnaReceipt(Context context
             ,String title
@@ -173,54 +174,42 @@
             ,boolean isShareable
             , String resultTag){
 
-        // On success the array has 14 entries: heading, money_trans label, amount, fromAccount
+        // Both branches pass the same 14 entries: heading, money_trans label, amount, fromAccount
         // label, source account, recipient name, recipient account, description, time, status,
         // trace line, then the detailized flag, the shareable flag and resultTag.
+        String[] rows = new String[]{
+                receiptTitle,
+                TextLocalizer.getText(context, "money_trans"),
+                Others.toGlobalNumbers(context, Others.formatSeprator(amount)) +" "+ TextLocalizer.getText(context, "irr"),
+                TextLocalizer.getText(context, "fromAccount"),
+                fromAccount,
+                toName,
+                toAccNo,
+                description,
+                time,
+                TextLocalizer.getText(context, "successed"),
+                TextLocalizer.getText(context, "trace_code") + ":" + tracking,
+                detailized ? "yes" : "no",
+                isShareable ? "yes" : "no",
+                resultTag
+        };
+
         if(isSuccess) {
             UIHelper.showActivityFinish(context,
                     title,
                     resultTitle,
                     SuccessActivity_.class,
-                    new String[]{
-                            receiptTitle,
-                            TextLocalizer.getText(context, "money_trans"),
-                            Others.toGlobalNumbers(context, Others.formatSeprator(amount)) +" "+ TextLocalizer.getText(context, "irr"),
-                            TextLocalizer.getText(context, "fromAccount"),
-                            fromAccount,
-                            toName,
-                            toAccNo,
-                            description,
-                            time,
-                            TextLocalizer.getText(context, "successed"),
-                            TextLocalizer.getText(context, "trace_code") + ":" + tracking,
-                            detailized ? "yes" : "no",
-                            isShareable ? "yes" : "no",
-                            resultTag
-                    });
-        }
-        else {
-
-            // This array stops after the detailized flag at twelve entries, without isShareable
-            // and resultTag.
-            UIHelper.showActivity(context,
-                    title,
-                    "",
-                    resultTitle,
-                    SuccessActivity_.class,
-                    new String[]{
-                            receiptTitle,
-                            TextLocalizer.getText(context, "money_trans"),
-                            Others.toGlobalNumbers(context, Others.formatSeprator(amount)) +" "+ TextLocalizer.getText(context, "irr"),
-                            TextLocalizer.getText(context, "fromAccount"),
-                            fromAccount,
-                            toName,
-                            toAccNo,
-                            description,
-                            time,
-                            TextLocalizer.getText(context, "successed"),
-                            TextLocalizer.getText(context, "trace_code") + ":" + tracking,
-                            detailized ? "yes" : "no"
-                    });
+                    rows);
+        }
+        else {
+
+            // Only the activity call differs; the rows keep the shareable flag and resultTag.
+            UIHelper.showActivity(context,
+                    title,
+                    "",
+                    resultTitle,
+                    SuccessActivity_.class,
+                    rows);
 
         }
 
@@ -228,7 +217,8 @@
 
     /**
      * Same layout as satnaReceipt, with the loan_repayment label in the second row and the
-     * to_loan_account label before toAccNo.
+     * to_loan_account label before toAccNo. Both paths hand over the same rows, so a reprint
+     * keeps the shareable flag and resultTag.
      */
     public static void loanReceipt(Context context
             ,String title
@@ -246,51 +236,41 @@
             ,boolean isShareable
             , String resultTag){
 
-        // On success, fourteen entries ending with the shareable flag and resultTag.
+        // Both branches pass the same fourteen entries, ending with the shareable flag and
+        // resultTag.
+        String[] rows = new String[]{
+                receiptTitle,
+                TextLocalizer.getText(context, "loan_repayment"),
+                Others.toGlobalNumbers(context, Others.formatSeprator(amount)) +" "+ TextLocalizer.getText(context, "irr"),
+                TextLocalizer.getText(context, "fromAccount"),
+                fromAccount,
+                TextLocalizer.getText(context, "to_loan_account"),
+                toAccNo,
+                description,
+                time,
+                TextLocalizer.getText(context, "successed"),
+                TextLocalizer.getText(context, "trace_code") + ":" + tracking,
+                detailized ? "yes" : "no",
+                isShareable ? "yes" : "no",
+                resultTag
+        };
+
         if(isSuccess) {
             UIHelper.showActivityFinish(context,
                     title,
                     resultTitle,
                     SuccessActivity_.class,
-                    new String[]{
-                            receiptTitle,
-                            TextLocalizer.getText(context, "loan_repayment"),
-                            Others.toGlobalNumbers(context, Others.formatSeprator(amount)) +" "+ TextLocalizer.getText(context, "irr"),
-                            TextLocalizer.getText(context, "fromAccount"),
-                            fromAccount,
-                            TextLocalizer.getText(context, "to_loan_account"),
-                            toAccNo,
-                            description,
-                            time,
-                            TextLocalizer.getText(context, "successed"),
-                            TextLocalizer.getText(context, "trace_code") + ":" + tracking,
-                            detailized ? "yes" : "no",
-                            isShareable ? "yes" : "no",
-                            resultTag
-                    });
-        }
-        else {
-
-            // Twelve entries, ending at the detailized flag.
-            UIHelper.showActivity(context,
-                    title,
-                    "",
-                    resultTitle,
-                    SuccessActivity_.class,
-                    new String[]{
-                            receiptTitle,
-                            TextLocalizer.getText(context, "loan_repayment"),
-                            Others.toGlobalNumbers(context, Others.formatSeprator(amount)) +" "+ TextLocalizer.getText(context, "irr"),
-                            TextLocalizer.getText(context, "fromAccount"),
-                            fromAccount,
-                            TextLocalizer.getText(context, "to_loan_account"),
-                            toAccNo,
-                            description,
-                            time,
-                            TextLocalizer.getText(context, "successed"),
-                            TextLocalizer.getText(context, "trace_code") + ":" + tracking,
-                            detailized ? "yes" : "no"
-                    });
+                    rows);
+        }
+        else {
+
+            // Only the activity call differs; the rows keep the shareable flag and resultTag.
+            UIHelper.showActivity(context,
+                    title,
+                    "",
+                    resultTitle,
+                    SuccessActivity_.class,
+                    rows);
 
         }
 
